The ad banner fragment retries a failed ad load every 20 seconds, forever, no matter why the load failed or whether anyone can see the banner. If the device is offline or no ad is available, it keeps asking at the same pace for as long as the screen stays open. It keeps asking while the app sits paused in the background. It even keeps asking after a failure that will clearly repeat. Retries should back off after repeated failures and return to normal once an ad loads. Failures that cannot succeed should not be retried. No retry should be sent while the fragment is paused.

Today the fragment has one retry rule. In onAdFailedToLoad it hides the AdView and calls timerHandler.postDelayed(requestAd, 1000 * 20). The error code passed to the callback is ignored. The delay is a constant 20 seconds. Nothing checks the fragment's lifecycle state. onPause and onResume only forward pause and resume to the AdView, and the only place that removes requestAd from the handler is onDetach. So a retry posted just before the user leaves the screen still fires while the fragment is paused. If that request fails again, it schedules another one, and so on until detach.

The fixed interval is the main weakness. With no network or no fill, the failure callback comes back fast. The fragment then makes three requests a minute for as long as it stays attached, which for an activity kept in the back stack can be a long time. Each of those requests costs battery and data and gains nothing. An invalid request is worse. The same AdRequest is rebuilt with the same settings each time, so an ERROR_CODE_INVALID_REQUEST will come back every single time.

I want three behaviours. First, the retry delay starts at the current 20 seconds and doubles after each further failure, capped at 10 minutes, and a successful load resets it. Second, a failure with AdRequest.ERROR_CODE_INVALID_REQUEST hides the banner and stops retrying. Third, a request that is waiting in the handler when the fragment pauses is cancelled and remembered, then sent again when the fragment resumes.

For the backoff I keep the current delay in a field that starts at INITIAL_RETRY_DELAY_MS. When a retry is scheduled, the current value is used and the field is set to Math.min(current * 2, MAX_RETRY_DELAY_MS). onAdLoaded sets it back to the initial value. Under the present lines, five consecutive failures give waits of 20, 20, 20, 20 and 20 seconds. Under the new lines, seven consecutive failures give 20000, 40000, 80000, 160000, 320000, 600000 and 600000 ms, because 640000 is capped at 600000. If an ad loads after the fourth failure, the next failure waits 20 seconds again. I chose doubling with a cap over a simple longer constant. A longer constant would make the first retry after a brief network blip needlessly slow. Backoff keeps the first retry as quick as today and only slows down for a persistent problem.

The retry logic moves into a private scheduleRetry method, called from the failure callback, which also handles a failure that arrives while paused. The method cancels any queued requestAd before posting, so two failures never leave two copies of the runnable in the queue. If isResumed() is false it does not post anything. It marks the request as deferred instead. The delay still advances in that case, so pausing does not reset the backoff.

Handler.hasCallbacks only exists on recent API levels, so I track the queue state myself. mRequestScheduled is true while requestAd is posted. It is set in onAttach next to the existing post call, set in scheduleRetry and onResume when they post, and cleared as the first statement of run and in onDetach. mRequestDeferred records that onPause cancelled a request, or that a failure arrived while paused. onPause checks mRequestScheduled, removes the callback, and moves the state to deferred. onResume checks mRequestDeferred, clears it, and posts requestAd at once.

Posting immediately on resume, instead of waiting out the remaining delay, is deliberate. The user has just come back to a screen whose banner is empty. That request still goes through the normal failure path, so backoff continues to grow. For example, a failure schedules a 40 second retry, the user pauses and resumes, an immediate request goes out, it fails, and the next wait is 80 seconds. Rapid pause and resume cycles cannot bypass the backoff, because a resume only sends a request when one was actually pending.

The initial request from onAttach keeps its current behaviour. It is still posted right away, and requestAd still checks getActivity() and the "UPGRADE_ANY" purchase exactly as before; I leave that check untouched. The only new effect on it is that a pause arriving before it runs defers it to the resume. A fragment that is never paused sees the same sequence as today. When a caller adds the fragment with commitNow on an activity, it is attached and the request is posted just as before. That matters for a test that only checks whether an ad is requested for an upgraded or non-upgraded user.

There are edge cases around detach and teardown. onDetach already removes requestAd. It now also clears both flags, so a deferred request cannot be revived by a later resume on a reused instance. A failure callback that arrives after detach would call scheduleRetry with isResumed() false, so it sets flags and advances the delay but posts nothing. The activity-null check in run remains as a second guard. The invalid-request path returns before scheduling, so a request deferred earlier is not affected by it. I log the decision through Crashlytics with Log.WARN so the silent stop is visible, and I log each scheduled retry with its delay at Log.DEBUG, matching the existing "Requesting new ad" line and tag.

Several comments become wrong and must be mended. The class header currently says failures are retried every 20 seconds. It needs to describe the growing delay, the reset on success, the invalid-request stop and the pause handling. The comment in onAdFailedToLoad that describes the 20,000 ms repetition goes away along with that logic. The onDetach comment should mention that a request held back by onPause is also dropped. The onAttach comment about posting rather than calling inline stays true.

A test should pin down several things. Successive onAdFailedToLoad calls with a network error code schedule requestAd after 20, 40 and 80 seconds on a paused-clock looper. The delay stops at 600 seconds. onAdLoaded resets the next delay to 20 seconds. ERROR_CODE_INVALID_REQUEST leaves nothing queued. Pausing the fragment with a retry queued leaves the looper empty, and resuming it runs requestAd without advancing the clock.

@@ -1,6 +1,9 @@
 /*
  * Shows a banner ad only once one has loaded, keeps it hidden otherwise, and retries a failed load
- * every 20 seconds until the fragment detaches. Attaching posts the ad request to the handler, and
+ * after 20 seconds, doubling the wait after each further failure up to 10 minutes, until the
+ * fragment detaches. A loaded ad resets the wait, and an invalid request is not retried. A request
+ * still waiting when the fragment pauses is held back and sent on resume. Attaching posts the ad
+ * request to the handler, and
  * the view and its listener are set up once the activity exists. No ad is requested when the
  * activity is gone or the user owns the "UPGRADE_ANY" purchase. Pause, resume and destroy are
  * passed on to the AdView.
@@ -27,6 +30,16 @@
     private AdView mAdView;
     Handler timerHandler = new Handler();
 
+    // First retry delay after a failed load; each further failure doubles it up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000 * 20;
+    private static final long MAX_RETRY_DELAY_MS = 1000 * 60 * 10;
+
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    // True while requestAd sits in the handler queue.
+    private boolean mRequestScheduled = false;
+    // True when a request was held back while paused and must be posted again by onResume.
+    private boolean mRequestDeferred = false;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,17 +52,21 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A filled ad ends the failure streak, so the next failure waits the initial delay.
+                mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Hides any ad shown before the failure and schedules requestAd again after 20,000
-                // ms, so failures repeat every 20 seconds until one load succeeds or onDetach
-                // cancels it.
+                // Hides any ad shown before the failure.
                 mAdView.setVisibility(View.GONE);
-                // Retry after 20 seconds
-                timerHandler.postDelayed(requestAd, 1000 * 20);
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // The same request would be rejected again, so retrying only wastes requests.
+                    Crashlytics.log(Log.WARN, "AdsFragment", "Invalid ad request, not retrying");
+                    return;
+                }
+                scheduleRetry();
             }
         });
     }
@@ -60,19 +77,24 @@
         // requestAd uses mAdView, which is only assigned in onActivityCreated, so the load is
         // posted to the handler rather than run inline here.
         timerHandler.post(requestAd);
+        mRequestScheduled = true;
     }
 
     @Override
     public void onDetach()
     {
         super.onDetach();
-        // Cancels any pending first request or retry so none fires for a detached fragment.
+        // Cancels any pending first request or retry, including one held back by onPause, so none
+        // fires for a detached fragment.
         timerHandler.removeCallbacks(requestAd);
+        mRequestScheduled = false;
+        mRequestDeferred = false;
     }
 
     Runnable requestAd = new Runnable() {
         @Override
         public void run() {
+            mRequestScheduled = false;
             Activity activity = getActivity();
             // Both checks must pass: a detached fragment has no activity, and a purchase of
             // "UPGRADE_ANY" turns ads off.
@@ -90,6 +112,21 @@
         }
     };
 
+    private void scheduleRetry() {
+        long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        timerHandler.removeCallbacks(requestAd);
+        if (!isResumed()) {
+            // A paused fragment shows no banner, so the retry waits for onResume.
+            mRequestScheduled = false;
+            mRequestDeferred = true;
+            return;
+        }
+        Crashlytics.log(Log.DEBUG, "AdsFragment", "Retrying ad in " + delay + " ms");
+        timerHandler.postDelayed(requestAd, delay);
+        mRequestScheduled = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ad, container, false);
@@ -97,6 +134,13 @@
 
     @Override
     public void onPause() {
+        // A request still waiting in the handler is cancelled and remembered, so no ad is
+        // requested for a banner the user cannot see.
+        if (mRequestScheduled) {
+            timerHandler.removeCallbacks(requestAd);
+            mRequestScheduled = false;
+            mRequestDeferred = true;
+        }
         if (mAdView != null)
             mAdView.pause();
         super.onPause();
@@ -107,6 +151,13 @@
         super.onResume();
         if (mAdView != null)
             mAdView.resume();
+        if (mRequestDeferred) {
+            // Requests at once rather than waiting again; the grown delay still applies to the
+            // next failure.
+            mRequestDeferred = false;
+            timerHandler.post(requestAd);
+            mRequestScheduled = true;
+        }
     }
 
     @Override
